The detail, add-home and design requests each carry their own copy of the same response handling: pass on the data on success, or show a toast and pass on null on failure. The failure rule is a promise to every receiver, yet it is written out three times, so a change to one copy can easily miss the others. Please have that rule stated once, leaving each request with only what is particular to it. Nothing should change for callers: same requests, toasts, callback methods, null on failure, and the loaded detail still set before its callback runs.

The three requests in this view model differ in which apiServer call they make and which callback method they answer through. Everything else about the response is the same, except that getDetail also sets houseDetail on success. Each creates an anonymous BaseObserver with getView() and true, hands mBase.getData() to a callback method in onSuccess, and in onError shows msg with ToastUtil.showShort before calling that same callback method with null. The cast and the method name are therefore written twice per request, and the failure sequence appears three times.

That repetition matters because the failure behaviour is a contract. The comment at the top of the file says receivers must handle null, which only holds while every onError keeps its second statement. Nothing ties the three copies together: someone could drop the null call in one of them, or send it to a different callback method than the success path uses, and the compiler would accept it. I want the rule to live in one place, so that a request cannot deviate from it by accident.

I move the shared part into a private abstract inner class, ResultObserver, which extends BaseObserver. Its constructor passes the view and true, its onSuccess hands over mBase.getData(), and its onError shows the toast and then hands over null. Both go through one abstract method, deliverResult, and each request implements that with its single cast and callback call. Success and failure then reach the same callback method by construction.

The alternative closest to hand is a small helper that shows the toast, called from each onError. That would save almost nothing, since the three overrides and the doubled casts would remain. Passing a function object into a concrete observer is another option, but it brings in a functional type this code does not use here, and getDetail would still need something extra on success. Subclassing fits the anonymous observers already in place, and it leaves onSuccess open to overriding where a request has more to do.

getDetail is the one that has more to do. On success it sets houseDetail before the callback runs, so that the callback can already read the new value, and on failure it leaves houseDetail alone. I keep its onSuccess override with that assignment first and let it finish with super.onSuccess(mBase). Moving the assignment into deliverResult would be shorter but wrong: deliverResult also runs on failure, so a failed reload would overwrite the previously loaded detail with null. Guarding it with a null check would not be equivalent either, because a success whose data is null does set the field to null today.

Take a failed reload with the message "timeout" while houseDetail holds an earlier bean. At present onError shows "timeout", getDetailResult receives null, and houseDetail still holds the earlier bean. With the shared class, the inherited onError shows "timeout", calls deliverResult(null), and that calls getDetailResult(null). The getDetail override of onSuccess is never entered, so the earlier bean stays. For a success carrying a bean B, both versions set houseDetail to B first and then call getDetailResult with B.

The design request needs care because it answers through HouseDetailCallback while the other two use BuildingDetailCallback. That is why the shared class must not cast callBack itself or know about either interface; the cast stays in each deliverResult. The comment warning that callBack must implement that other interface remains true, so it stays with getDesign. BuildingDetailActivity is built on this view model and implements BuildingDetailCallback, so the public methods and the callback methods they reach have to stay exactly as they are, and they do.

There is one small shift in ordering. On success the callBack cast is currently evaluated before mBase.getData(), whereas now getData() runs first and its result is passed into deliverResult. This could matter only if getData() had side effects or threw, which is improbable for a response accessor, though worth a glance in BaseResponse. A callBack of the wrong type still fails with the same ClassCastException, and on the failure path still after the toast.

In the constructor I write BuildingDetailFHVM.this.getView() rather than a bare getView(). Inside a subclass of BaseObserver, an unqualified call could resolve to an inherited method of the same name, if there is one, and that is not permitted before the superclass constructor has run. Qualifying it asks the view model for the view, as the existing calls do. The class also has to be an inner class rather than a static one for this to work. The file's opening comment names the observer type passed to addDisposable, so I have it name ResultObserver as well.

A test should pin down the contract for each request: a success reaches the right callback method once with the response data, and a failure shows the message and then reaches that same method once with null. For getDetail it should also check, from inside the callback, that houseDetail already holds the new bean, and that a failure following a success leaves the old bean in place. Those last two are the behaviours most easily lost if someone later simplifies the remaining override away.

@@ -1,6 +1,6 @@
 /*
  * Fetches a building detail, sends an add-home request and fetches a linked design, each as one
- * apiServer call. Every method builds a string parameter map, passes the call and a BaseObserver
+ * apiServer call. Every method builds a string parameter map, passes the call and a ResultObserver
  * to addDisposable, and answers through the inherited callBack. The callBack is cast to the
  * callback interface that method expects. A failure shows a toast and delivers null to the same
  * callback method, so receivers must handle null.
@@ -29,24 +29,47 @@
      */
     public ObservableField<BuildingDetailBean> houseDetail = new ObservableField<>();
 
+    /**
+     * Routes both outcomes of a request to deliverResult: the response data on success, or null
+     * on failure, after the toast.
+     */
+    private abstract class ResultObserver<T> extends BaseObserver<T> {
+
+        ResultObserver() {
+            super(BuildingDetailFHVM.this.getView(), true);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<T> mBase) {
+            deliverResult(mBase.getData());
+        }
+
+        @Override
+        public void onError(String msg) {
+            ToastUtil.showShort(msg);
+            deliverResult(null);
+        }
+
+        protected abstract void deliverResult(T data);
+    }
+
     public void getDetail(String id) {
         HashMap<String, String> params = new HashMap<>();
         params.put("dynamic_id", id);
         // The cast to String throws ClassCastException if the stored user_id is of another type.
         params.put("user_id", (String) SpUtils.getParam("user_id", ""));
-        addDisposable(apiServer.getHouseFhDetail(params), new BaseObserver<BuildingDetailBean>(getView(), true) {
+        addDisposable(apiServer.getHouseFhDetail(params), new ResultObserver<BuildingDetailBean>() {
             @Override
             public void onSuccess(BaseResponse<BuildingDetailBean> mBase) {
                 // Set before the callback runs, so the callback can already read the new value
                 // from houseDetail.
                 houseDetail.set(mBase.data);
-                ((BuildingDetailCallback) callBack).getDetailResult(mBase.getData());
+                super.onSuccess(mBase);
             }
 
             @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-                ((BuildingDetailCallback) callBack).getDetailResult(null);
+            protected void deliverResult(BuildingDetailBean data) {
+                ((BuildingDetailCallback) callBack).getDetailResult(data);
             }
         });
     }
@@ -57,16 +80,10 @@
         // dynamic_id.
         params.put("details_id", id);
         params.put("user_id", (String) SpUtils.getParam("user_id", ""));
-        addDisposable(apiServer.getAddhome(params), new BaseObserver<BaseResponse>(getView(), true) {
+        addDisposable(apiServer.getAddhome(params), new ResultObserver<BaseResponse>() {
             @Override
-            public void onSuccess(BaseResponse<BaseResponse> mBase) {
-                ((BuildingDetailCallback) callBack).getAddHomeResult(mBase.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-                ((BuildingDetailCallback) callBack).getAddHomeResult(null);
+            protected void deliverResult(BaseResponse data) {
+                ((BuildingDetailCallback) callBack).getAddHomeResult(data);
             }
         });
     }
@@ -74,18 +91,12 @@
     public void getDesign(int workId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("works_id", String.valueOf(workId));
-        addDisposable(apiServer.getDesign(params), new BaseObserver<DesignBean>(getView(), true) {
+        addDisposable(apiServer.getDesign(params), new ResultObserver<DesignBean>() {
             // Reports through HouseDetailCallback rather than BuildingDetailCallback, so callBack
             // must implement that interface before getDesign is called.
             @Override
-            public void onSuccess(BaseResponse<DesignBean> mBase) {
-                ((HouseDetailCallback) callBack).getDesign(mBase.getData());
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showShort(msg);
-                ((HouseDetailCallback) callBack).getDesign(null);
+            protected void deliverResult(DesignBean data) {
+                ((HouseDetailCallback) callBack).getDesign(data);
             }
         });
     }
